The custom range input repeats itself. The minimum and maximum fields each carry their own copy of the same change handling and the same reading of an empty field, the title text is built in two spots, and the range label and validity checks test the same conditions more than once. A fix made for one field can easily miss the other. Tidy this up so that each rule is stated once and applies to both fields. Nothing visible may change: labels, toasts, listener notifications, parsed values and public methods all stay as they are.

The constructor registers two anonymous TextWatcher objects, one on minEdit and one on maxEdit. Each has an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged that forwards to handleTextChange. The only difference between them is the field handed over. That is a lot of text for one varying argument, and a reader has to compare the two copies to learn that nothing else differs.

The same habit shows up further down. getMaxValue and getMinValue both test their field for emptiness, return a stand-in number if it is empty, and otherwise parse the text as a float. The stand-in is Float.MAX_VALUE for the maximum and 0 for the minimum. isMinMaxInvalid then spells out the same emptiness test three more times. The rule for what counts as an empty field therefore exists in five places.

For the watchers I want one private method that takes a field and registers a watcher on it, called once for each field. The watcher captures its own field, so handleTextChange still receives the field that changed. I considered a single watcher instance shared by both fields, but afterTextChanged only receives the Editable, so a shared instance would have to work out which field fired. A watcher per field, built in one place, is simpler and keeps today's wiring.

The moment of registration matters a little. Both fields are looked up before either watcher is attached, and I keep that order. handleTextChange passes minEdit and maxEdit together to the listener, so neither should be unassigned by the time a change can arrive.

Inside handleTextChange there are two rewrites, one under the deleting flag and one for a leading dot. Both call setText and then move the cursor to the end of the new text. I fold that pair into one private step that takes the field and the replacement. The conditions and their order stay put, and I leave the deleting flag alone, because whether that mode is wanted is a separate question from removing duplication.

Take ".5" typed into the minimum field. Today the text becomes "0.5", the cursor lands at position 3, and setText makes the method run again for the corrected text before the outer call carries on. With the shared step the sequence is identical: setText comes first, with its re-entrant pass, and the selection follows. The length still has to be read after setText, from the field itself, so the shared step does exactly that and does not use the length of the string it was given.

For the two getters, one private reader takes the field and the number to return when it is empty. Each getter then states only what is particular to it. An empty maximum still reads as Float.MAX_VALUE and an empty minimum as 0. Text that is present goes through Float.parseFloat as before, so "12.36" gives the same float, and text that cannot be parsed throws the same exception. I do not add a catch, since that would change behaviour.

The emptiness test gets its own small helper, because both the reader and isMinMaxInvalid need it. I could have made isMinMaxInvalid compare the parsed values with their stand-ins, but that would be wrong for the minimum: a typed "0" and an empty field both read as 0, while only the empty field should count as empty. The text itself has to be asked.

isMinMaxInvalid also computes its final answer at the top and carries it in a local past two early returns. I move that expression to the last line, where it is used. In the first check the explicit test that the maximum is not empty is redundant: an empty maximum reads as Float.MAX_VALUE, which can never equal 0, so getMaxValue() == 0 already implies that something was typed. The focus condition stays, and so does the order of the two toasts.

Two inputs show this. With the maximum at "0" and focused, the old condition passes all three parts and shows the toast that the maximum must be greater than 0; the new one passes both remaining parts and shows the same toast. With both fields empty, the old code skips the first check because the field is empty, the new code skips it because Float.MAX_VALUE is not 0, and then 0 is not at or above Float.MAX_VALUE, so both end by returning true without a toast.

getRangeStr picks its label through a chain of four branches, three of which compare min with 0 and max with Float.MAX_VALUE in different combinations. I name the question of whether there is an upper bound once and group the two cases where min is 0. With an empty minimum and "12.36" as the maximum, both versions format 12.3, because digits are cut to one decimal rounding down, and append the unit and "以内". With both fields empty, both give "不限".

There is one trap here. It is tempting to treat every non-zero minimum without a maximum as the "以上" case, but the present branch asks for min > 0. A negative minimum with no upper bound falls through to the last branch, which joins both numbers with a dash. That label is not pretty, but changing it is not part of this work, so I keep the min > 0 comparison and the same fall-through.

The title is the last duplicate: the constructor and setRangeType both join "自定义" with the range type. A private method that shows the title from the field serves both. I prefer this to calling setRangeType from the constructor, since that method is public and could be overridden, and a subclass would then run code before its own construction has finished. A null range type still prints as "null" after the prefix, exactly as now. The title list view calls setRangeType, setUnit and setMinMaxValue with its own data, and none of those signatures move.

A test should pin the behaviour rather than the new structure. Typing ".5" into each field in turn should leave "0.5" with the cursor at the end, which proves that both fields are wired. The range label deserves its four ordinary cases plus a negative minimum with an empty maximum. The validity check needs both fields empty, a focused maximum of "0", and a typed minimum of "0" with an empty maximum, which must not count as both empty. A range type set after construction should replace the title.

@@ -89,11 +89,19 @@
         LayoutInflater.from(context).inflate(R.layout.view_custom_price,this);
         titleView = findViewById(R.id.tv_custom_title);
         unitView = findViewById(R.id.tv_unit);
-        titleView.setText("自定义" + rangeType);
+        showTitle();
         unitView.setText(unit);
         minEdit = findViewById(R.id.et_min_value);
         maxEdit = findViewById(R.id.et_max_value);
-        minEdit.addTextChangedListener(new TextWatcher() {
+        watchText(minEdit);
+        watchText(maxEdit);
+    }
+
+    /**
+     * Sends every text change of the given field to handleTextChange.
+     */
+    private void watchText(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -106,25 +114,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                handleTextChange(minEdit, s);
+                handleTextChange(editText, s);
             }
         });
-        maxEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                handleTextChange(maxEdit, s);
-            }
-        });
+    }
+
+    /**
+     * Replaces the whole text of the field and puts the cursor at its end.
+     */
+    private void replaceText(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 
     private final String formatPattern = "%d";
@@ -139,14 +139,12 @@
             return;
         }
         if (deleting) {
-            editText.setText(s.toString().substring(0, s.toString().length() - 1));
-            editText.setSelection(editText.getText().length());
+            replaceText(editText, s.toString().substring(0, s.toString().length() - 1));
         }
         // ".5" is rewritten to "0.5"; the new text no longer starts with a dot, so the re-entrant
         // call leaves it alone.
         if (s.toString().startsWith(".")) {
-            editText.setText("0" + s);
-            editText.setSelection(editText.getText().length());
+            replaceText(editText, "0" + s);
         }
         // Reached on every pass, so a rewrite above gives one notification from the re-entrant
         // call and one from this call.
@@ -165,17 +163,25 @@
      * getRangeStr, isMinMaxInvalid and setMinMaxValue test for.
      */
     public float getMaxValue() {
-        if (TextUtils.isEmpty(maxEdit.getText().toString())) {
-            return Float.MAX_VALUE;
-        }
-        return Float.parseFloat(maxEdit.getText().toString());
+        return readValue(maxEdit, Float.MAX_VALUE);
     }
 
     public float getMinValue() {
-        if (TextUtils.isEmpty(minEdit.getText().toString())) {
-            return 0f;
-        }
-        return Float.parseFloat(minEdit.getText().toString());
+        return readValue(minEdit, 0f);
+    }
+
+    /**
+     * Reads the field as a float, or returns emptyValue when the field has no text.
+     */
+    private float readValue(EditText editText, float emptyValue) {
+        if (isFieldEmpty(editText)) {
+            return emptyValue;
+        }
+        return Float.parseFloat(editText.getText().toString());
+    }
+
+    private boolean isFieldEmpty(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString());
     }
 
     /**
@@ -189,15 +195,14 @@
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setRoundingMode(RoundingMode.DOWN);
         numberFormat.setMaximumFractionDigits(1);
-        if (min == 0 && max != Float.MAX_VALUE) {
-            return numberFormat.format(max) + unit + "以内";
-        } else if (min > 0 && max == Float.MAX_VALUE) {
+        boolean hasMax = max != Float.MAX_VALUE;
+        if (min == 0) {
+            return hasMax ? numberFormat.format(max) + unit + "以内" : "不限";
+        }
+        if (min > 0 && !hasMax) {
             return numberFormat.format(min) + unit + "以上";
-        } else if (min == 0 && max == Float.MAX_VALUE) {
-            return "不限";
-        } else {
-            return numberFormat.format(min) + "-" + numberFormat.format(max) + unit;
-        }
+        }
+        return numberFormat.format(min) + "-" + numberFormat.format(max) + unit;
     }
 
     /**
@@ -206,10 +211,8 @@
      * and max "5" with max focused show "最小值必须小于最大值" and return true.
      */
     public boolean isMinMaxInvalid() {
-        boolean minMaxInvalid = TextUtils.isEmpty(minEdit.getText().toString())
-                &&
-                TextUtils.isEmpty(maxEdit.getText().toString());
-        if (!TextUtils.isEmpty(maxEdit.getText().toString()) && getMaxValue() == 0 && maxEdit.hasFocus()) {
+        // An empty maximum reads as Float.MAX_VALUE, so 0 here was really typed.
+        if (getMaxValue() == 0 && maxEdit.hasFocus()) {
             ToastUtils.showShortToast("最大值必须大于0");
             return true;
         }
@@ -219,7 +222,7 @@
             ToastUtils.showShortToast("最小值必须小于最大值");
             return true;
         }
-        return minMaxInvalid;
+        return isFieldEmpty(minEdit) && isFieldEmpty(maxEdit);
     }
 
     /**
@@ -249,6 +252,10 @@
 
     public void setRangeType(String rangeType) {
         this.rangeType = rangeType;
+        showTitle();
+    }
+
+    private void showTitle() {
         titleView.setText("自定义" + rangeType);
     }
 
